The wheel picker is only exercised in one direction: the single wheel test drags the content up from the second item and checks that it settles two items later. Nothing confirms that dragging the other way moves the selection back to an earlier item, so a sign or rounding mistake that only affects downward drags would go unnoticed. I want the wheel covered for a drag in each direction, each starting from a position that keeps the expected result inside the five non-looping items. Both cases should share one setup and one drag routine so they cannot drift apart.

Today the wheel test does everything inline. It builds an activity, puts a bare WheelView in it, turns looping off, loads five date strings and starts on index 1. It then measures one item as getLineSpacingMultiplier times getMaxTextHeight. Next it sends a down at y 500 and ten moves 100 ms apart, each lowering y by 0.19 of a step, then releases at 500 minus 1.9 steps. Finally it spins the main looper with short sleeps until the listener writes into the int array or 5 s pass. The only expected outcome is index 3, two items up from a start of 1, the drag being a rounded 1.9.

The gap is direction. Every y value in that gesture is at or below 500, so the content only ever moves towards later items. A wheel that rounds upward drags correctly but mishandles downward ones would pass. That could come from a wrong sign in the offset, truncation instead of rounding for negative distances, or a clamp applied on the wrong side. Downward drags are just as common in a date picker, so the suite should say what they do.

I could copy the whole test and flip the signs. That would duplicate about twenty lines of gesture and polling code, and the two copies would drift the first time someone tunes the timing. The test body already carries the shape of a reusable routine: a distance in items, ten equal slices, a late release, and the poll. So I am pulling the setup and the gesture into two private static helpers next to the existing event factory.

The drag helper takes the distance as a signed float in items. Positive moves the content up towards later items, exactly as today. Negative moves it down towards earlier ones. Each move sits at 500 minus i times step times items over 10, and the release at 500 minus items times step. For 1.9 this gives the same points as the current lines (500 minus i times step times 0.19, release at 500 minus 1.9 steps), up to float rounding in the last place. The existing expectation of 3 should therefore hold unchanged. The helper keeps the 100 ms spacing, the 2 s release and the 5 s poll with its sentinel of -1, and its comments now describe the signed distance.

The setup helper takes the starting index and the shared int array and returns the wheel. It wires a listener that stores the reported index into the array's first slot. It keeps setLoop(false) and the same five dates in the same order, so both tests run against identical items, and the comment about the index running from 0 to 4 moves with it.

For the new case I start at index 3 and drag by -1.9. Under the current lines there is no way to express this gesture without writing it out again. Under the new lines the moves sit at 500 plus i times step times 0.19, the release at 500 plus 1.9 steps, and the wheel should settle on 3 minus 2, which is 1. I chose 3 rather than 1 deliberately. With looping off, a 1.9-item downward drag from index 1 would try to go past index 0. That tests clamping, a different question whose answer I have not pinned down, and it would muddy a test that is meant to be about direction. From 3 the target lies well inside 0 to 4.

There is one subtlety with the sentinel. The poll stops as soon as the array holds anything non-negative, so the listener must not fire during setup with the initial index. The existing test already relies on this: if setInitPosition reported 1, the poll would stop early and the assertion on 3 would fail. So setup probably does not notify, and a start of 3 is no different. Each test also asserts getSelectedItem right after setup, 1 and 3 respectively, so the starting point is checked before the drag rather than assumed.

The assertions stay as strict as before. The upward test still checks both the reported index and getSelectedItem against 3. The downward test checks both against 1, so a wheel that reports one index but displays another fails either way. No existing check is loosened or dropped.

The file's opening comment lists what the suite covers and mentions the wheel settling after a drag. I am extending that phrase so it says the drag goes either way, and rewrapping the line so the sentence about the empty view still reads cleanly.

The list, footer and empty view tests are untouched. Their own duplication, such as the repeated pull loop in the two list tests, is a separate matter and does not belong in a change about wheel direction. The new helpers are private and static and use only calls the test already makes: MotionEvent.obtain, SystemClock, the shadow looper, and the WheelView setters and getters. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives shared widgets with real touch events and the main looper. It covers the pull-to-refresh
  * list, both inflated from its layout and built bare; the list footer's status texts; the wheel
- * picker settling after a drag; and the empty view swapping visibility with its bound content.
+ * picker settling after a drag either way; and the empty view swapping visibility with its
+ * bound content.
  * Each test builds its own activity. Where a widget's work is posted, the test idles the main
  * looper, advances it by a set time, or polls it with a timeout.
  */
@@ -55,6 +56,53 @@
     private static MotionEvent event(int action, float y) {
         long t = SystemClock.uptimeMillis();
         return MotionEvent.obtain(t, t, action, 100, y, 0);
+    }
+
+    /**
+     * A non-looping wheel over five dates, starting on initPosition, whose listener writes the
+     * reported index into selected[0].
+     */
+    private static WheelView wheelOfFiveDates(int initPosition, final int[] selected) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelView wheel = new WheelView(activity);
+        activity.setContentView(wheel);
+        // With looping off the wheel does not wrap around, so its index runs from 0 to 4 across
+        // the five items.
+        wheel.setLoop(false);
+        wheel.setItems(java.util.Arrays.asList("12-01", "12-02", "12-03", "12-04", "12-05"));
+        wheel.setInitPosition(initPosition);
+        wheel.setListener(new OnWheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                selected[0] = index;
+            }
+        });
+        return wheel;
+    }
+
+    /**
+     * Drags the wheel by the given number of items: positive moves the content up towards later
+     * items, negative moves it down towards earlier ones. Then it waits for the settle.
+     */
+    private static void dragWheelAndAwait(WheelView wheel, float items, int[] selected) throws InterruptedException {
+        // One item's height in px, which the drag below is measured in.
+        float step = wheel.getLineSpacingMultiplier() * wheel.getMaxTextHeight();
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 500, 0));
+        // Ten equal moves, 100 ms apart, cover the whole distance.
+        for (int i = 1; i <= 10; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 50, 500 - i * step * items / 10, 0));
+        }
+        // The release comes at the same spot 2 s after the down, well after the last move.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, 500 - items * step, 0));
+        // The settle runs on the main looper, so the loop idles it with short sleeps until the
+        // listener fires or 5 s pass; if the listener never fires, selected stays -1 and the
+        // caller's assert fails.
+        long end = System.currentTimeMillis() + 5000;
+        while (selected[0] < 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -145,45 +193,30 @@
 
     @Test
     public void wheelSettlesOnTheItemItIsDraggedToAndReportsIt() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WheelView wheel = new WheelView(activity);
-        activity.setContentView(wheel);
-        // With looping off the wheel does not wrap around, so its index runs from 0 to 4 across
-        // the five items.
-        wheel.setLoop(false);
-        wheel.setItems(java.util.Arrays.asList("12-01", "12-02", "12-03", "12-04", "12-05"));
+        final int[] selected = {-1};
         // The wheel starts on the second item, index 1.
-        wheel.setInitPosition(1);
-        final int[] selected = {-1};
-        wheel.setListener(new OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                selected[0] = index;
-            }
-        });
+        WheelView wheel = wheelOfFiveDates(1, selected);
         assertEquals(1, wheel.getSelectedItem());
 
-        // One item's height in px, which the drag below is measured in.
-        float step = wheel.getLineSpacingMultiplier() * wheel.getMaxTextHeight();
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 500, 0));
-        // Ten moves of 0.19 step each, 100 ms apart, drag the content up 1.9 items in total.
-        for (int i = 1; i <= 10; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 50, 500 - i * step * 0.19f, 0));
-        }
-        // The release comes at the same spot 2 s after the down, well after the last move.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, 500 - 1.9f * step, 0));
-        // The settle runs on the main looper, so the loop idles it with short sleeps until the
-        // listener fires or 5 s pass; if the listener never fires, selected stays -1 and the
-        // assert fails.
-        long end = System.currentTimeMillis() + 5000;
-        while (selected[0] < 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Dragging the content up 1.9 items moves towards later dates.
+        dragWheelAndAwait(wheel, 1.9f, selected);
         // Starting from index 1, the 1.9-item drag settles on the nearest whole item: 1 + 2 = 3.
         assertEquals(3, selected[0]);
         assertEquals(3, wheel.getSelectedItem());
+    }
+
+    @Test
+    public void wheelDraggedDownSettlesOnAnEarlierItemAndReportsIt() throws Exception {
+        final int[] selected = {-1};
+        // The wheel starts on the fourth item, index 3, so the drag below stays inside 0 to 4.
+        WheelView wheel = wheelOfFiveDates(3, selected);
+        assertEquals(3, wheel.getSelectedItem());
+
+        // A negative distance drags the content down 1.9 items, towards earlier dates.
+        dragWheelAndAwait(wheel, -1.9f, selected);
+        // Starting from index 3, the drag settles on the nearest whole item: 3 - 2 = 1.
+        assertEquals(1, selected[0]);
+        assertEquals(1, wheel.getSelectedItem());
     }
 
     @Test
